When the user scrolls a list on the short-video screen, the bottom bar with the shoot, search and avatar buttons slides away, and it only returns after a scroll back up on a tab that reports its scrolling. If the user hides the bar on one tab and then switches to a tab that does not report scrolling, the buttons stay off screen with no way to get them back. Switching tabs should always bring the bar back, even if a slide is still running. Scroll-driven hiding and showing should otherwise behave as it does today.

Today the bottom bar is moved only from changeBottomBarStatus. It ignores every delta from -10 to 10. A delta above 10 while the bar is EXPAND flips the status to COLLAPSED and starts a 300ms translationYBy of 70dp down. A delta below -10 while COLLAPSED flips back to EXPAND and runs translationYBy of the negative amount. Both paths sit inside an isAnimating guard, which is set in onAnimationStart and cleared in onAnimationEnd. The two animation blocks are nearly identical copies, differing only in sign and in a stray blank line.

The program calls changeBottomBarStatus from the home and rank fragments, which pass their scroll dy. The theme and introduction tabs probably report nothing. So the only way back from COLLAPSED is a scroll up on a tab that reports it. Suppose the user scrolls the home list with dy = 25. The bar goes to COLLAPSED and sits 70dp down. If the user then taps the 介绍 tab, nothing calls changeBottomBarStatus, and the bar stays hidden. The shoot button, the search button and the avatar are unreachable until the user goes back to a reporting tab and scrolls up there. That is the gap I want to close.

The natural hook is the pager itself. initView builds the four fragments, sets the adapter and hands the pager to tabLayout.setViewPager. Adding a page-change listener with onPageSelected lets every tab switch show the bar, whether it comes from a swipe or a tab tap, without touching any fragment. SlidingTabLayout registers its own listener on the pager. addOnPageChangeListener allows several listeners, so I don't disturb it. ViewPager.SimpleOnPageChangeListener needs no new import, because ViewPager is already imported.

Another option would be to call changeBottomBarStatus(-11) from the listener and reuse the scroll path. That goes wrong when a slide is already running. If the user scrolls down and switches tab within the 300ms, isAnimating is still true, the call is ignored, and the bar ends up hidden on the new tab again. Showing the bar on a tab switch has to work even while a slide runs. So it needs its own public entry, expandBottomBar. It skips the isAnimating guard and only checks that the status is COLLAPSED. The status flips as soon as a slide is requested, so a collapse in progress already reads COLLAPSED, and an expand in progress reads EXPAND and is correctly left alone.

Cutting a slide short exposes a weakness in the relative moves. The existing comment says it plainly: translationYBy works only because every down move is paired with one up move. If a down slide is cancelled at about 30dp and then a relative -70dp slide runs, the bar ends near -40dp, above its resting place. I avoid that by switching to absolute targets: translationY to 70dp for COLLAPSED and translationY to 0 for EXPAND. The bar always ends where the status says, however far an earlier slide got. For the scroll path nothing visible changes. The bar starts at 0, so sliding to 70dp and back to 0 gives the same end points as the relative moves did.

This also lets me merge the two duplicated blocks into one private slideBottomBar(BottomBarStatus target). It records the new status and picks the absolute translation for that status. It then starts the 300ms animation with one listener. changeBottomBarStatus keeps its thresholds, its status checks and the isAnimating guard exactly as now, and simply calls slideBottomBar with COLLAPSED or EXPAND. DeviceUtils2.dp2px is already called with (this, 70.0F). Whatever numeric type it returns, the conditional with 0F gives a float, which translationY accepts.

There is one more defect that becomes live with this change. onAnimationCancel is empty, so a cancelled slide leaves isAnimating true forever. After that, changeBottomBarStatus would ignore every scroll. Today nothing in this class cancels the bar animation. expandBottomBar does, so the cancel callback must clear isAnimating just as onAnimationEnd does. On the platform, a cancel is normally followed by an end callback as well. Clearing the flag in both places is harmless and doesn't depend on that order.

In expandBottomBar I call ViewCompat.animate(bottomBar).cancel() before starting the new slide. Starting a translationY animation would probably replace a running one on the same property anyway. An explicit cancel makes the order clear: the old slide stops where it is, its listener clears isAnimating, and then the new slide starts from that spot toward 0 and sets isAnimating again in onAnimationStart. Because the target is absolute, a stop at 30dp followed by a slide to 0 ends exactly at rest.

Take two concrete runs. Under the present lines, dy = 25 on home collapses the bar to 70dp, a swipe to the introduction tab does nothing, and the bar stays at 70dp with the status COLLAPSED. Under the new lines, the same dy = 25 collapses the bar to 70dp. The swipe fires onPageSelected, expandBottomBar sees COLLAPSED, sets EXPAND, and slides to 0 over 300ms. In the second run, the user scrolls with dy = 25 and taps a tab 100ms later. Today the tab switch again does nothing. With the change, the running collapse is cancelled part-way, isAnimating is cleared, and the bar slides up from its partial offset to exactly 0. A later dy = 25 on the home tab hides it again as usual.

Switching between tabs while the bar is already showing calls expandBottomBar, finds EXPAND, and does nothing: no animation and no change to isAnimating. Returning to the home tab after the bar was brought back leaves it showing until the next scroll down. That seems right, since the user just arrived and has not scrolled. Nothing here touches the saved state. After a recreation the status field starts at EXPAND and the new views start at translation 0, as before.

The comments need attention where the change makes them false. The class header says changeBottomBarStatus slides the bar from scroll deltas. It should also say that a tab switch always brings the bar back. The isAnimating field comment says the flag is cleared when the animation ends. It is now also cleared on cancel, and expandBottomBar does not wait for it. The inline comment about translationYBy being relative goes away along with the relative moves, and its point about absolute targets moves onto slideBottomBar. The bottomBarStatus and enum comments stay true. The worked example inside changeBottomBarStatus also stays true, since dy = 25, dy = 25 again and dy = -25 still give collapse, nothing, then expand by 70dp back to rest.

Callers keep working unchanged. The fragments still call changeBottomBarStatus(dy) with the same signature. The existing test's calls with 5, 11 and -11 still give no change, then a collapse, then an expand, with the same status values. The end positions are also the same, because the bar starts at 0. expandBottomBar is public, so a fragment could later ask for the bar directly, but nothing has to change outside this class.

A test should pin down the new behaviour next to the existing cases. After changeBottomBarStatus(11), selecting another page should leave the status EXPAND and the translation heading to 0. Selecting a page while already EXPAND should start no animation. Calling expandBottomBar while isAnimating is true after a collapse should still bring the bar back, and it should leave changeBottomBarStatus responsive afterwards: a later dy of 11 must collapse it again rather than being swallowed by a stale isAnimating flag.

@@ -5,8 +5,8 @@
  * the server through loadActStatus whether the event is running, and the answer replaces that
  * state. The shoot button reads the state back to decide whether recording may begin, after
  * checking storage, camera and microphone permissions and then login. changeBottomBarStatus slides
- * the bottom bar away or back from scroll deltas, and an EventBus login handler keeps the avatar
- * current.
+ * the bottom bar away or back from scroll deltas, switching tabs always brings the bar back, and an
+ * EventBus login handler keeps the avatar current.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo;
 
@@ -91,8 +91,9 @@
      */
     private BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;
     /**
-     * True while a bar slide runs: set when the animation starts and cleared when it ends. While
-     * it is set, changeBottomBarStatus ignores every delta.
+     * True while a bar slide runs: set when the animation starts and cleared when it ends or is
+     * cancelled. While it is set, changeBottomBarStatus ignores every delta; expandBottomBar does
+     * not wait for it.
      */
     boolean isAnimating = false;
 
@@ -141,6 +142,14 @@
         // any page, so switching tabs never tears down a tab.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // A tab that does not report its scrolling could otherwise leave the bar hidden with no
+        // way back, so every tab switch shows the bar again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                expandBottomBar();
+            }
+        });
 
     }
 
@@ -276,55 +285,56 @@
         if (!isAnimating) {
             if (dy > 10) {//向下滚动
                 if (bottomBarStatus == BottomBarStatus.EXPAND) {
-                    bottomBarStatus = BottomBarStatus.COLLAPSED;
-                    // translationYBy is relative, so the bar returns to its place only because
-                    // each state change runs one move, keeping the down and up moves paired.
-                    ViewCompat.animate(bottomBar)
-                            .translationYBy(DeviceUtils2.dp2px(this, 70.0F))
-                            .setDuration(300L)
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    isAnimating = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-
-                                    isAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-
-                                }
-                            });
+                    slideBottomBar(BottomBarStatus.COLLAPSED);
                 }
             } else if (dy < -10) {//向上移动
                 if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
-                    bottomBarStatus = BottomBarStatus.EXPAND;
-                    ViewCompat.animate(bottomBar)
-                            .translationYBy(-DeviceUtils2.dp2px(this, 70.0F))
-                            .setDuration(300L)
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    isAnimating = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    isAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-
-                                }
-                            });
+                    slideBottomBar(BottomBarStatus.EXPAND);
                 }
             }
         }
+    }
+
+    /**
+     * 显示底部的按钮. Brings the bar back even while a slide is still running; does nothing when
+     * the bar is already in place or already sliding back.
+     */
+    public void expandBottomBar() {
+        if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
+            // Stops a running slide where it is; the absolute target below still ends at rest.
+            ViewCompat.animate(bottomBar).cancel();
+            slideBottomBar(BottomBarStatus.EXPAND);
+        }
+    }
+
+    /**
+     * Records the new status and slides the bar to the matching absolute position: 70dp down for
+     * COLLAPSED, 0 for EXPAND. Absolute targets let a slide that was cut short still end in the
+     * right place.
+     */
+    private void slideBottomBar(BottomBarStatus target) {
+        bottomBarStatus = target;
+        float translation = target == BottomBarStatus.COLLAPSED ? DeviceUtils2.dp2px(this, 70.0F) : 0F;
+        ViewCompat.animate(bottomBar)
+                .translationY(translation)
+                .setDuration(300L)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        isAnimating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        isAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // A cancelled slide must not leave changeBottomBarStatus blocked.
+                        isAnimating = false;
+                    }
+                });
     }
 
     @Override
